The ad helper can only open a target activity after a StartApp interstitial. When a screen is built for Facebook ads (adType 2) and wants to show an ad before moving on, its choices are the Facebook path, which shows the ad but never navigates, or the StartApp path, which ignores the loaded Facebook ad. We need a way to show the Facebook interstitial and then open a given activity once the user closes it or it fails. If no Facebook ad is available, it should fall back to the existing StartApp behaviour, so navigation always happens.

At present navigation tied to an ad exists only in createAndShowStartApp(Class). It shows the StartApp interstitial with an AdDisplayListener that starts the target activity in adHidden and adNotDisplayed. It starts the activity at once when the StartApp ad is not ready. The Facebook side has no matching path. showFacebookInterstitial either calls show() or falls back to the plain createAndShowStartApp(), and neither leads anywhere afterwards. The listener set in createFacebookInterstitial has empty bodies in every callback, so the class never learns when a Facebook ad closes.

The cause is that the Facebook listener is attached once, at construction time, and it has no way of knowing where to go. A per-call listener like the StartApp one is not an option. The Facebook ad object keeps the single listener set in createFacebookInterstitial, and replacing it on every call would also be untidy. So I keep the destination in a field, facebookDestActivity. The new public method createAndShowFacebook(Class) sets it just before showing. The existing listener reads it in onInterstitialDismissed and in onError through a small helper, openFacebookDestActivity. The helper copies the class, clears the field, and then calls startActivity. Clearing first means one show leads to at most one navigation, even if both an error and a dismissal arrive.

The fallback reuses createAndShowStartApp(destActivity) rather than the plain createAndShowStartApp(). The plain one only starts a StartApp load when nothing is ready, and it would leave the user stuck on the current screen. The Class overload already covers the ready, not-displayed and not-ready cases for StartApp, so the new method keeps the promise that the target activity always opens. This is also why the new method checks facebook_interstitialAd for null, unlike the other Facebook methods. The field exists only after construction with adType 2. An instance built with adType 1, as the start screen does, should quietly take the StartApp route instead of crashing. The field comment says the Facebook methods use the ad without a null check, so I add that only the new method checks it.

One edge case is a plain Facebook show after a navigating show whose callbacks never arrived. The stale destination would then fire when the plain ad closes. To prevent that, showFacebookInterstitial clears facebookDestActivity before it shows. The plain path, reached through loadAndShowAds with 2 or 6, keeps its current behaviour: show when loaded, otherwise the StartApp fallback, and no navigation. onError also fires for load failures. The field is set only right before show() on an ad that is already loaded, so a load error with a destination pending can only come from an overlapping load. Opening the destination then is acceptable, because the user asked to move on.

I do not use the return value of show(). The file already calls it without one, and a failed display should come back through onError, which now navigates. A Unity variant would need a Unity listener that this class does not register anywhere, so it stays out of this change. The comment above setAdListener says that none of the callbacks act. That becomes false, so I rewrite it to say that dismissal and error now open a pending destination, while readiness is still judged only by isAdLoaded.

Take an instance built like the player screen's, new VideoAdService(activity, 2), with the Facebook ad loaded. Today the only way to get to MainActivity.class after an ad is createAndShowStartApp(MainActivity.class), which shows a StartApp ad or none and ignores the loaded Facebook ad. With the new lines, createAndShowFacebook(MainActivity.class) shows the Facebook interstitial. When it closes, onInterstitialDismissed starts MainActivity once. With an instance built like the start screen's, new VideoAdService(activity, 1), facebook_interstitialAd is null. The same call goes straight to createAndShowStartApp(MainActivity.class), which is exactly what that screen gets today.

No existing caller changes. The constructors, loadAndShowAds, both createAndShowStartApp methods and destroyFacebookAds keep their signatures and results. A test should pin down four things: the null-ad and not-loaded cases go to the StartApp overload; a dismissal starts the destination exactly once; an error during display also starts it; and a later plain showFacebookInterstitial after a navigating show does not navigate again.

@@ -30,10 +30,16 @@
     private Activity myActivity;
     /**
      * Created only by createFacebookInterstitial, which runs only for adType 2; the Facebook load,
-     * show and destroy methods use it without a null check.
+     * show and destroy methods use it without a null check, and only createAndShowFacebook(Class)
+     * checks for it.
      */
     private InterstitialAd facebook_interstitialAd;
     private StartAppAd startAppInterstitial;
+    /**
+     * Activity to open once the Facebook interstitial shown by createAndShowFacebook(Class) is
+     * dismissed or fails; null when no navigation is pending.
+     */
+    private Class facebookDestActivity;
 
     private String facebook_Interstitial_Id, unity_Interstitial_id;
 
@@ -91,8 +97,10 @@
      */
     private void showFacebookInterstitial() {
         // Check if interstitialAd has been loaded successfully
-        if (facebook_interstitialAd.isAdLoaded())
+        if (facebook_interstitialAd.isAdLoaded()) {
+            facebookDestActivity = null;
             facebook_interstitialAd.show();
+        }
         else createAndShowStartApp();
     }
 
@@ -155,6 +163,30 @@
             });
 
         } else {
+            myActivity.startActivity(new Intent(myActivity, destActivity));
+        }
+    }
+
+
+    /**
+     * Shows the Facebook interstitial and opens the target activity once it is dismissed or fails.
+     * When the Facebook ad does not exist or has not finished loading, it behaves like
+     * createAndShowStartApp(Class), so the target activity always opens.
+     */
+    public void createAndShowFacebook(final Class destActivity) {
+        if (facebook_interstitialAd != null && facebook_interstitialAd.isAdLoaded()) {
+            facebookDestActivity = destActivity;
+            facebook_interstitialAd.show();
+        } else {
+            createAndShowStartApp(destActivity);
+        }
+    }
+
+    private void openFacebookDestActivity() {
+        // Cleared before starting, so one show opens the target activity at most once.
+        if (facebookDestActivity != null) {
+            Class destActivity = facebookDestActivity;
+            facebookDestActivity = null;
             myActivity.startActivity(new Intent(myActivity, destActivity));
         }
     }
@@ -184,7 +216,8 @@
         facebook_interstitialAd = new InterstitialAd(myActivity, facebook_Interstitial_Id);
         // AdSettings is global, so this setting applies to every Facebook ad in the process.
         AdSettings.setTestMode(false);
-        // None of the callbacks act, so readiness is judged only by isAdLoaded at show time.
+        // Readiness is judged only by isAdLoaded at show time; dismissal and error only open a
+        // target activity left pending by createAndShowFacebook(Class).
         facebook_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -194,10 +227,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                openFacebookDestActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                openFacebookDestActivity();
             }
 
             @Override
